The byte layout of the public-key exchange is spelled out in several places, and the request frame is assembled twice, so the two can drift apart. The reply's block positions also move with whatever size the inherited key array has. We want one frame assembly and one statement of the layout. The reply must always be read as two 32-byte blocks at offsets 40 and 72, and a reply too short for them must leave the held key array alone. A packet header too long for the modulus to fit should fail like a missing header, not throw. Valid exchanges must stay byte for byte the same.

The command has two halves that both depend on fixed byte positions. The request is a 232-byte body that starts with a packet header and continues with the 128-byte modulus. The reply carries a status at byte 5 and, from offset 40, two blocks of key material. Today those facts exist only as literals scattered through the code, and in one spot as a value computed from an array that does not belong to this class.

That spot is the most serious one. getFrameType creates keyBytes with 32 bytes only when it is null. After that it uses keyBytes.length for three things: the minimum reply length, the number of bytes copied from offset 40, and the start of the second block. The array is inherited, so its size is whatever the rest of the session put there. The reply format does not depend on that, yet the parser behaves as if it did.

Take a decoded reply of 104 bytes with a zero status, and suppose keyBytes already holds 16 bytes. The present check asks for 40 + 16 + 32 = 88 bytes and passes. The first block then becomes bytes 40 to 55, and the second becomes bytes 56 to 87, which straddles the two real blocks. The caller receives a RandomLockDump that looks fine and holds the wrong data. With 48 bytes in keyBytes the same reply fails, because the check then wants 120.

With the layout fixed, that 104-byte reply gives bytes 40 to 71 and bytes 72 to 103 whatever the array looked like before. A 90-byte reply, which slips through today when keyBytes has 16 bytes, is refused with 53504. When keyBytes is null or already 32 bytes long, both the threshold of 104 and the two ranges come out exactly as they do now, so the ordinary exchange sees no difference.

I still want to rewrite keyBytes in place when it has the right size. Other session code probably reads that field, and some of it may hold on to the array itself, so handing out a new one on every reply would be a change nobody asked for. Only a null array or one of another size gets replaced. The second block keeps getting its own array on each call, as it does today.

The order of the steps matters too. At present the null case allocates keyBytes before the length check, so a reply that is then refused as too short has still changed the session's state. The earlier exits, for a reply that does not decode and for a nonzero status, return before the field is touched. Once the minimum length no longer depends on keyBytes, the check can come first and the short reply behaves like those exits. Code that uses this command already has to cope with a refused reply that leaves the field unset, so I see little risk, though any reader of the field after a failed call is worth a quick check.

On the request side the trouble is duplication. buildRequest constructs the FrameBuilder, looks for 57344 in lastError, builds the packet, lays out the body and encodes it. buildPublicKeyFrame does the same with the same arguments, taking values that are already parsed. The only differences are the nesting, an unused local variable, and which way round the lastError and null tests are written. Anyone who changes the body has to notice the twin and change it as well, and nothing would tell them if they forgot.

The static helper is the natural survivor. It already takes the serial, the sequence, the two key arrays and the modulus, which is everything buildRequest has in hand once its own checks are done. So buildRequest keeps the readiness and parameter work and ends by handing over. The other direction, folding the helper into buildRequest, would tie assembly to the varargs parsing again and lose the cleaner signature.

The hand-over keeps the error behaviour. The helper constructs the FrameBuilder before it looks at lastError, just as buildRequest does, so any code left there by the constructor still reaches the caller along with the null result. A null packet still ends in 45056. The local variable that holds the FrameBuilder in buildRequest is never used afterwards; only the effect on lastError counts, and the helper relies on the same effect.

There is one gap that both copies share. The body has 232 bytes and the modulus takes 128, so the header may be at most 104 bytes long. Neither copy tests this. If the packet came back with 110 bytes, the second arraycopy would need 238 bytes and throw ArrayIndexOutOfBoundsException out of a method that otherwise reports failure through lastError and null. With the bound in place, 110 gives null and 45056, while 104 still fits exactly. I reuse 45056 because from the caller's side it means the same thing: no usable packet header. A new code would need handling elsewhere.

For a header that fits, nothing moves. If it is 40 bytes long, say, the modulus sits at 40 to 167 and the bytes from 168 to 231 stay zero, both now and afterwards, and the whole body goes through XorCodec.xorWithKey as before. The length argument to buildPacket also remains 192. The lock reads these frames, so I treat every one of those numbers as fixed and only give it a name.

For the names, I prefer private constants at the top of the class, with the derived ones computed from the basic ones. The second block offset follows from the first offset plus the block size, the minimum reply length from the second offset plus the block size, and the header limit from the body minus the modulus. That way a reader can see why the limits are 104 in both directions, and that the two are equal by coincidence, not by design. A separate layout class would be more than one command needs.

I leave the error codes as literals. They are shared with ResponseCodec and probably with other commands, so naming them here would only create a local vocabulary that competes with the rest of the package. The comments that describe the old arrangement do need attention, though: the file header says the helper repeats the build steps, and the helper's own comment says it takes the same path as buildRequest. Both would become false.

Tests should pin the parser with keyBytes null, 32 bytes and 16 bytes against the same 104-byte decoded reply, and expect identical blocks each time. A 103-byte reply should give null and 53504 with keyBytes still the same reference, or still null. On the request side, a fixed packet header and modulus should produce the same encoded 232 bytes as today. The oversized header is harder to reach, since buildPacket is static, so a test for it may need a way to substitute the packet; at the very least the 104 boundary deserves a careful read in review.

@@ -4,7 +4,8 @@
  * serial, places the packet header and the modulus into a fixed 232-byte body, and XOR-encodes it.
  * getFrameType XOR-decodes the reply and rejects it if either of the low two bits of byte 0 is set
  * or status byte 5 is nonzero. Otherwise it returns the two 32-byte blocks at offsets 40 and 72.
- * buildPublicKeyFrame repeats the build steps as a static helper.
+ * buildPublicKeyFrame is the only place that assembles the request frame; buildRequest checks its
+ * inputs and hands over to it. The constants below hold the byte layout of both directions.
  */
 package com.torvora.smartlocksdk.command;
 
@@ -21,9 +22,23 @@
 public class PublicKeyCommand extends SessionCodec {
     private static final String tag = "q";
 
+    // Reply layout: a status byte, and further on two blocks of equal size back to back.
+    private static final int STATUS_OFFSET = 5;
+    private static final int BLOCK_LENGTH = 32;
+    private static final int FIRST_BLOCK_OFFSET = 40;
+    private static final int SECOND_BLOCK_OFFSET = FIRST_BLOCK_OFFSET + BLOCK_LENGTH;
+    private static final int REPLY_MIN_LENGTH = SECOND_BLOCK_OFFSET + BLOCK_LENGTH;
+
+    // Request layout: the packet header, the modulus, then zero bytes up to the body length.
+    private static final int BODY_LENGTH = 232;
+    private static final int MODULUS_LENGTH = 128;
+    private static final int MAX_HEADER_LENGTH = BODY_LENGTH - MODULUS_LENGTH;
+    // The length argument passed to FrameBuilder.buildPacket.
+    private static final int PACKET_LENGTH_ARG = 24 * 8;
+
     public final BaseResponse getFrameType(byte[] response) {
         byte[] decoded = XorCodec.xorWithKey(response);
-        if (decoded == null || decoded.length <= 5) {
+        if (decoded == null || decoded.length <= STATUS_OFFSET) {
             ResponseCodec.lastError = 53504;
             return null;
         }
@@ -36,25 +51,25 @@
         }
 
         // The status is stored as a signed byte value, as in the handshake reply.
-        if (decoded[5] != 0) {
-            ResponseCodec.lastError = decoded[5];
+        if (decoded[STATUS_OFFSET] != 0) {
+            ResponseCodec.lastError = decoded[STATUS_OFFSET];
             new StringBuilder("ErrorNumber:").append(ResponseCodec.lastError);
             HexUtils.bytesToSpacedHex(response);
             return null;
         }
-        if (keyBytes == null) {
-            keyBytes = new byte[32];
-        }
-        byte[] bytes = new byte[32];
-        // The reply needs at least 40 + 32 + 32 = 104 bytes.
-        if (decoded.length < 40 + keyBytes.length + bytes.length) {
+        // The reply needs at least 40 + 32 + 32 = 104 bytes; a shorter one leaves keyBytes alone.
+        if (decoded.length < REPLY_MIN_LENGTH) {
             ResponseCodec.lastError = 53504;
             return null;
         }
-        // The inherited keyBytes array is rewritten in place; the second block gets a fresh array
-        // on each call.
-        System.arraycopy(decoded, 40, keyBytes, 0, keyBytes.length);
-        System.arraycopy(decoded, keyBytes.length + 40, bytes, 0, bytes.length);
+        // The inherited keyBytes array is rewritten in place if it has the size of a block, and
+        // replaced otherwise; the second block gets a fresh array on each call.
+        if (keyBytes == null || keyBytes.length != BLOCK_LENGTH) {
+            keyBytes = new byte[BLOCK_LENGTH];
+        }
+        byte[] bytes = new byte[BLOCK_LENGTH];
+        System.arraycopy(decoded, FIRST_BLOCK_OFFSET, keyBytes, 0, BLOCK_LENGTH);
+        System.arraycopy(decoded, SECOND_BLOCK_OFFSET, bytes, 0, BLOCK_LENGTH);
 
         return new RandomLockDump(keyBytes, bytes);
     }
@@ -73,7 +88,7 @@
         byte[] publicKey = RsaUtil.getModulusBytes(RsaKeyManager.loadPublicKey());
         // Only a 128-byte modulus, that is a 1024-bit key, is accepted; any other size or null
         // sets 53776.
-        if (publicKey == null || publicKey.length != 128) {
+        if (publicKey == null || publicKey.length != MODULUS_LENGTH) {
             ResponseCodec.lastError = 53776;
             return null;
         }
@@ -89,40 +104,28 @@
             return null;
         }
 
-        FrameBuilder frame = new FrameBuilder(request, responseKey);
-        if (ResponseCodec.lastError == 57344) {
-            // The length argument is 24 * 8 = 192.
-            byte[] packetData = FrameBuilder.buildPacket((byte) 0x00, itemId, sequence, 24*8, 0, 1, 0L);
-            if (packetData != null) {
-                // The header must be at most 232 - 128 = 104 bytes long for the modulus to fit;
-                // any bytes after the modulus stay zero.
-                byte[] body = new byte[232];
-                System.arraycopy(packetData, 0, body, 0, packetData.length);
-                System.arraycopy(publicKey, 0, body, packetData.length, publicKey.length);
-                return XorCodec.xorWithKey(body);
-            } else {
-                ResponseCodec.lastError = 45056;
-                return null;
-            }
-        }
-        return null;
+        return buildPublicKeyFrame(itemId, sequence, request, responseKey, publicKey);
 
     }
 
     /**
-     * Takes the same path as buildRequest but as a static method given already parsed values.
+     * Assembles and encodes the request frame from already parsed values. The modulus must be
+     * MODULUS_LENGTH bytes long. A packet header that is missing, or too long for the modulus to
+     * fit behind it, sets 45056.
      */
     private static byte[] buildPublicKeyFrame(int itemId, int sequence, byte[] request, byte[] responseKey, byte[] publicKey) {
+        // The constructor reports its outcome through lastError.
         new FrameBuilder(request, responseKey);
         if (57344 == ResponseCodec.lastError) {
-            byte[] packetData = FrameBuilder.buildPacket((byte) 0x00, itemId, sequence, 24*8, 0, 1, 0L);
-            if (packetData == null) {
+            byte[] packetData = FrameBuilder.buildPacket((byte) 0x00, itemId, sequence, PACKET_LENGTH_ARG, 0, 1, 0L);
+            if (packetData == null || packetData.length > MAX_HEADER_LENGTH) {
                 ResponseCodec.lastError = 45056;
                 return null;
             }
-            byte[] body = new byte[232];
+            // Any bytes after the modulus stay zero.
+            byte[] body = new byte[BODY_LENGTH];
             System.arraycopy(packetData, 0, body, 0, packetData.length);
-            System.arraycopy(publicKey, 0, body, packetData.length, publicKey.length);
+            System.arraycopy(publicKey, 0, body, packetData.length, MODULUS_LENGTH);
             return XorCodec.xorWithKey(body);
         }
         return null;
